The hourly temperature chart loses readings of exactly 0. Such a value is drawn in the upper half, but that half is only revealed when some value is strictly above 0. A day of all zeros shows an empty chart, and on a day mixing zeros with frost the zero columns show neither bar nor label. Every reading, zero included, should appear whenever it is present. The view-building code repeats the same show, size and clear steps for each half, which is how the two rules drifted apart. That part should be restructured so both halves are handled alike.

The view is built in three passes. A loop looks up the six children of each column and sets them all to GONE. That loop ends by hiding each lower label holder, textPlaces_[i]. A reveal pass follows. For every hour whose temperature is greater than 0, it sets all four views of the upper set VISIBLE in all nine columns. For every hour below 0, it does the same for the lower set. A sizing pass then draws each column in one half. The test there is temperature >= 0, so a value of 0 goes to the upper half. The column's other half is cleared: its bar and label holder become GONE and its space gets Utility.FullWeight.

The cause is the mismatch between the reveal test and the sizing test. Reveal asks whether the value is above 0, while sizing asks whether it is 0 or more. Zero falls between them. The existing comment in the sizing loop admits this: the upper set holding a zero is shown only if some other value above 0 revealed it. That is a gap, not a design choice. A zero-degree reading is a real value, and hiding it makes the chart look as if data were missing.

Consider nine readings that are all 0.0. Today the reveal pass finds nothing above or below 0, so both sets stay GONE. The sizing pass still sets weights and writes "0.0" into every upper label, but nothing is visible. With the fix, the reveal pass marks the upper set as used because 0 counts as 0 or more. Every column then shows its upper space, a bar of weight Utility.BaseWeight plus the Utility weight for that hour, and the label "0.0".

Now take a day starting at -2.0, then 0.0, with the remaining seven hours below 0. Today only the lower set is revealed. The first column draws its bar below the zero line. The second column has its lower bar and label holder hidden by the clearing step, and its upper set was never revealed, so that hour shows no bar and no label. With the fix, both sets are revealed. The second column draws "0.0" in the upper half, and the negative columns clear their upper half to an empty space of full weight. That is the same treatment an all-positive day already gives its unused lower half.

The smallest fix would change one comparison in the reveal loop. I want to go further. The reveal pass has two identical inner loops over nine columns that differ only in which four arrays they touch. The sizing pass builds the same three LayoutParams and visibility calls twice, once per half, with mirrored array names. That duplication is exactly how the reveal and sizing rules drifted apart. I am restructuring the pass so each rule is written once and applied to whichever set it concerns.

The reveal pass becomes a single loop that records two booleans, upperUsed and lowerUsed. It uses the same >= 0 test as the sizing pass, with a plain else for the lower set, so no value can land in a half that is never revealed. The old loop re-revealed the whole set for every matching hour, up to nine times. The new one decides once and then calls a showSet helper at most once per half. showSet takes the four arrays of one set and makes their nine entries VISIBLE, which is what each inner loop did.

The sizing pass keeps its >= 0 branch, but each branch now calls two helpers. drawInSet takes the bar, space and label of the half in use, the bar weight and the formatted text. It gives the bar the weight and the space Utility.FullWeight minus that weight, then writes the label. clearSet takes the bar, space, label and label holder of the other half. It hides the bar, label and holder and gives the space Utility.FullWeight. The two branches now differ only in which arrays they pass, so any future rule about positive and negative columns has one place to live.

I compute the bar weight once per column as a float: Utility.BaseWeight plus Utility.getTempWeight(hourlies).get(i). The original passed that same sum straight into the float weight parameter of LinearLayout.LayoutParams, so it must already be assignable to float. The space weight, Utility.FullWeight minus the bar weight, keeps the documented rule that bar and space add up to Utility.FullWeight in the set in use. Utility.getTempWeight is now called once per column rather than cached. How the weights are produced, and how negative values map onto them, is left as it is. The comment explaining that negatives share the positive weights stays next to the negative branch. The label text is still String.format with Locale.ENGLISH and "%.1f", so the labels read exactly as before.

One detail changes in passing. The original negative branch built the lower bar's and lower space's params from the width and height of the upper bar and upper space. The positive branch did the same for the unused lower space. The helpers read each view's own width and height instead. The class comment describes the lower set as the same views mirrored, so the dimensions are probably identical and nothing visible moves. Whether the layout XML really gives both halves matching sizes still has to be checked. Using each view's own params is the more obviously correct reading in any case.

Edge cases: a day with only positive values behaves exactly as before. The upper set is revealed, the lower set stays hidden from the first pass, and every column clears its lower half. An all-negative day is unchanged as well. The only days that change are those with at least one reading of exactly 0 and none strictly above it. When a whole set stays hidden, the sizing pass still sets weights on its GONE views, as it did before. That is harmless and keeps the sizing loop free of extra conditions.

One caller constructs the fragment with its no-argument constructor, both callers hold it in a field, and nothing they rely on changes. The fragment keeps the same class, constructor and onCreateView contract. The private arrays and the helpers are internal. The nine-entry window starting at currentlySelectedIndex times 8 is not touched.

Comments need mending. The class header says the upper sets are shown if any value is above 0. It will say 0 or more and mention that the other set of each column is cleared. The comment above the reveal pass and the one above the sizing branch both describe the zero loophole and will be rewritten to state the new rule.

A test should feed nine readings of 0.0 and check that every upper bar, space, label holder and label is VISIBLE, each label reads "0.0", and the lower bars are GONE. A second case should mix -2.0 and 0.0 and check that the zero column shows its upper bar and label while its lower bar is GONE. The negative column should show its lower bar and label, with its upper bar and label holder GONE and its upper space at full weight. An all-positive and an all-negative day should pin down that the visible output for the common cases is unchanged.

@@ -2,9 +2,10 @@
  * Draws nine temperature bars for the selected day, with bars above a zero line for values of 0 or
  * more and below it for negative ones. Each column holds two mirrored sets, each made of a space,
  * a label holder and a bar. The view is built by first hiding every view, then showing the upper
- * sets if any value is above 0 and the lower sets if any is below 0. Finally each column is sized
- * in whichever set its value falls into. In the set in use, bar and space weights from Utility add
- * up to Utility.FullWeight.
+ * sets if any value is 0 or more and the lower sets if any is below 0, so every value, zero
+ * included, lands in a set that is shown. Finally each column is sized in whichever set its value
+ * falls into and its other set is cleared. In the set in use, bar and space weights from Utility
+ * add up to Utility.FullWeight.
  */
 package com.sellavan.weather;
 
@@ -93,63 +94,76 @@
             textPlaces_[i] = ((ViewGroup) ((ViewGroup) root).getChildAt(i)).getChildAt(4);
             textPlaces_[i].setVisibility(View.GONE);
         }
-        // A single value above 0 reveals the upper set in all nine columns, and one below 0
-        // reveals the lower set, so a day that crosses zero shows both halves and an all-positive
-        // day keeps the lower half hidden.
+        // The upper set holds values of 0 or more, so a single such value reveals it in all nine
+        // columns, and a single value below 0 reveals the lower set. A day that crosses zero shows
+        // both halves, an all-positive day keeps the lower half hidden, and a day of zeros and
+        // negatives still shows its zero readings.
+        boolean upperUsed = false;
+        boolean lowerUsed = false;
         for (int i = 0; i < 9; i++) {
-            if (hourlies.get(i).temperature > 0) {
-                for (int j = 0; j < 9; j++) {
-                    bars[j].setVisibility(View.VISIBLE);
-                    spaces[j].setVisibility(View.VISIBLE);
-                    labels[j].setVisibility(View.VISIBLE);
-                    textPlaces[j].setVisibility(View.VISIBLE);
-                }
-            }
-            if (hourlies.get(i).temperature < 0) {
-                for (int j = 0; j < 9; j++) {
-                    bars_[j].setVisibility(View.VISIBLE);
-                    spaces_[j].setVisibility(View.VISIBLE);
-                    labels_[j].setVisibility(View.VISIBLE);
-                    textPlaces_[j].setVisibility(View.VISIBLE);
-                }
+            if (hourlies.get(i).temperature >= 0) {
+                upperUsed = true;
+            } else {
+                lowerUsed = true;
             }
         }
+        if (upperUsed) {
+            showSet(bars, spaces, labels, textPlaces);
+        }
+        if (lowerUsed) {
+            showSet(bars_, spaces_, labels_, textPlaces_);
+        }
         for (int i = 0; i < 9; i++) {
-            // A value of exactly 0 is drawn in the upper set, which is shown only if some other
-            // value above 0 revealed it.
+            String label = String.format(Locale.ENGLISH, "%.1f", hourlies.get(i).temperature);
+            float barWeight = Utility.BaseWeight + Utility.getTempWeight(hourlies).get(i);
+            // A value of exactly 0 is drawn in the upper set, which the pass above has revealed
+            // because that value itself counts as 0 or more.
             if (hourlies.get(i).temperature >= 0) {
-                bars[i].setLayoutParams(new LinearLayout.LayoutParams(bars[i].getLayoutParams().width, bars[i].getLayoutParams().height, Utility.BaseWeight + Utility.getTempWeight(hourlies).get(i)));
-                spaces[i].setLayoutParams(new LinearLayout.LayoutParams(spaces[i].getLayoutParams().width, spaces[i].getLayoutParams().height, Utility.FullWeight - Utility.BaseWeight - Utility.getTempWeight(hourlies).get(i)));
-                labels[i].setText(String.format(Locale.ENGLISH, "%.1f", hourlies.get(i).temperature));
-
+                drawInSet(bars[i], spaces[i], labels[i], barWeight, label);
                 // In the unused half the bar and label are hidden and the space takes the full
                 // weight, so the column's empty side fills its share.
-                bars_[i].setVisibility(View.GONE);
-                spaces_[i].setLayoutParams(new LinearLayout.LayoutParams(spaces[i].getLayoutParams().width, spaces[i].getLayoutParams().height, Utility.FullWeight));
-                labels_[i].setVisibility(View.GONE);
-                textPlaces_[i].setVisibility(View.GONE);
-
+                clearSet(bars_[i], spaces_[i], labels_[i], textPlaces_[i]);
             } else {
-                bars[i].setVisibility(View.GONE);
-                spaces[i].setLayoutParams(new LinearLayout.LayoutParams(spaces[i].getLayoutParams().width, spaces[i].getLayoutParams().height, Utility.FullWeight));
-                labels[i].setVisibility(View.GONE);
-
-                textPlaces[i].setVisibility(View.GONE);
-
-
+                clearSet(bars[i], spaces[i], labels[i], textPlaces[i]);
                 // Negative values use the same weights as positive ones, so Utility.getTempWeight
                 // also sets the bar length below zero.
-                bars_[i].setLayoutParams(new LinearLayout.LayoutParams(bars[i].getLayoutParams().width, bars[i].getLayoutParams().height, Utility.BaseWeight + Utility.getTempWeight(hourlies).get(i)));
-
-                spaces_[i].setLayoutParams(new LinearLayout.LayoutParams(spaces[i].getLayoutParams().width, spaces[i].getLayoutParams().height, Utility.FullWeight - Utility.BaseWeight - Utility.getTempWeight(hourlies).get(i)));
-                labels_[i].setText(String.format(Locale.ENGLISH, "%.1f", hourlies.get(i).temperature));
-
-
+                drawInSet(bars_[i], spaces_[i], labels_[i], barWeight, label);
             }
-
-
         }
 
         return root;
     }
+
+    /**
+     * Makes one set visible in all nine columns.
+     */
+    private void showSet(View[] setBars, Space[] setSpaces, TextView[] setLabels, View[] setTextPlaces) {
+        for (int j = 0; j < 9; j++) {
+            setBars[j].setVisibility(View.VISIBLE);
+            setSpaces[j].setVisibility(View.VISIBLE);
+            setLabels[j].setVisibility(View.VISIBLE);
+            setTextPlaces[j].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sizes the bar and space of the set a column's value falls into so that their weights add
+     * up to Utility.FullWeight, and writes the value into its label.
+     */
+    private void drawInSet(View bar, Space space, TextView label, float barWeight, String text) {
+        bar.setLayoutParams(new LinearLayout.LayoutParams(bar.getLayoutParams().width, bar.getLayoutParams().height, barWeight));
+        space.setLayoutParams(new LinearLayout.LayoutParams(space.getLayoutParams().width, space.getLayoutParams().height, Utility.FullWeight - barWeight));
+        label.setText(text);
+    }
+
+    /**
+     * Hides the bar and label of the set a column's value does not fall into and gives its space
+     * the full weight.
+     */
+    private void clearSet(View bar, Space space, TextView label, View textPlace) {
+        bar.setVisibility(View.GONE);
+        space.setLayoutParams(new LinearLayout.LayoutParams(space.getLayoutParams().width, space.getLayoutParams().height, Utility.FullWeight));
+        label.setVisibility(View.GONE);
+        textPlace.setVisibility(View.GONE);
+    }
 }
